The deferred-action runner picks its step by bare numbers, 0 to 4, so call sites such as `new DeferredAction(orderHolder, 4)` say nothing about which step they ask for. The comment on `target` has to repeat those numbers. Both screen-opening steps build the same kind of intent from AppNavigation by hand. The customer-info step nests its checks three levels deep inside a try.

I want the steps named and the navigation code written once. I also want the customer-info step to read top to bottom. Every existing code and call site should behave exactly as it does now.

The runner takes an int `action` and an Object `target`, and `run()` switches on the int. Each branch casts `target` to the type it needs. Nothing in the class gives the numbers a meaning. The reader learns that 0 refreshes a basket, 1 opens the basket screen, 2 requests customer info, 3 re-enables the shipping form and everything else returns home only by reading the switch. Two call sites pass 2 and 4 as literals, and the javadoc on `target` also speaks in those numbers. If the numbering ever shifts, nothing ties these three places together.

The first step of the cleanup is to give the codes names. I add public static final int constants for the five steps: UPDATE_BASKET = 0, OPEN_BASKET = 1, REQUEST_CUSTOMER_INFO = 2, ENABLE_SHIPPING_FORM = 3 and RETURN_HOME = 4. The case labels use them. Their values are exactly the literals used today, so `new DeferredAction(profileFragment, 2)` and `new DeferredAction(orderHolder, 4)` keep compiling and keep reaching the same branch. I leave those call sites alone, because this task concerns only this class. The constants are public so callers can switch to them later, and the `action` and `target` fields and the constructor keep their shape. The javadoc on `target` is rewritten in terms of the new names, and it keeps stating that a mismatch throws ClassCastException.

The old default branch handled both 4 and every unknown code, but the code never says that 4 is the home-page code. I add `case RETURN_HOME:` directly above `default:` so both labels share one body. An unknown code such as 7 still falls into the same block, so nothing changes for out-of-range values. The constant's javadoc also says that any unknown code does the same.

The second weakness is real duplication. Case 1 builds `new Intent(context, AppNavigation.getActivityClass("basket", false))`. The default branch first stores `AppNavigation.getActivityClass(AppNavigation.getHomePage(), true)` in a raw `Class` local, then builds `new Intent(holder.activity, pageClass)`. Both resolve a page key through AppNavigation and aim an intent at the result. I fold that into one small private static helper. It takes the source Context, the page key and the boolean that goes to getActivityClass, and returns the intent. The boolean is passed through untouched, `false` for the basket and `true` for the home page, exactly as now. `getHomePage()` already stands where the literal "basket" stands in the other call, so it is probably a String. I type the helper's parameter that way.

In the default branch the order of effects has to stay as it is: finish the activity, resolve the class, build the intent, put the "from" extra, then start it. The helper call sits after `holder.activity.finish()`, so class lookup still happens after finishing. The putExtra line and its "review"/"order" choice stay exactly as they are. `holder.activity` is already passed to the Intent constructor, so it is a Context, and the helper accepts it without a cast.

The third awkwardness is the customer-info step. Inside the try it nests `if (profile != null)` and then `if (token != null)`, and the real work sits three braces deep. I do not move the block into a separate method, because that would move the whole branch for no gain in meaning. I turn the two checks into guard clauses that `break` out of the switch. A `break` inside a try that sits inside a switch case is legal Java and leaves the switch. This try has no finally and its catch only handles ApiException, so leaving early skips nothing. The comment that explains "sent only when a stored profile exists and the application holds an access token" stays above the guards, and it is still true.

In the same branch I also split `new ApplicationConfigEndpointsApi(client = app.apiClient)` into a plain declaration followed by the constructor call. The assignment-inside-an-argument form hides the fact that `client` is reused on the next line. The order is unchanged: `client` is read from `app.apiClient` and the API object is built. Then `client.l(token)` runs, and after that the DTO is filled and `api.b` is called with the CustomerInfoCallback. The email and phone copies, the UUID generation and the header-map put all keep their text and order. Only their indentation drops by two levels.

Here is an example with today's lines. For `new DeferredAction(profileFragment, 2)` when ProfileStore returns null, the outer if fails, control runs past the catch and hits `break`, and nothing is sent. Under the new lines the first guard sees null and breaks out of the switch at once. The result is the same: a ProfileResultCallback is created, the stored profile is looked up and nothing else happens. With a stored profile but a null `accessToken`, the old code falls past the inner if and the new code breaks at the second guard. Again nothing is sent. With both present, both versions send one request carrying the same fields.

The second example is `new DeferredAction(orderHolder, 4)`. Today that lands in `default`. Afterwards it lands on `case RETURN_HOME:`, which shares the default body. The activity is finished, the home page class is resolved with `true`, and "from" is set to "review" when logged in and "order" otherwise. Then the activity starts. A code of 1 with a Context target still starts the basket activity resolved with `false`.

I considered replacing the int with an enum, or with one Runnable subclass per step. Either would remove the casts, but both change the public constructor and the `action` field, and callers build instances with plain ints today. Named int constants get most of the readability without breaking any caller. The switch with casts stays, since the class deliberately carries one untyped target.

Nothing outside the class has to change. The constants are additions, the helper is private, and no signature, string key, extra value or header name moves. The "x-shopney-request-id" key and the "from" values stay character for character, since a server and the receiving activity probably rely on them.

A test should check that each constant equals its old literal and that an unknown code such as 9 with an OrderHolder target still takes the home path. For code 2 it should cover three setups: a null profile, a present profile with a null token, and a present profile with a token. Only the last may reach `api.b`, and its DTO should carry only the non-empty email and phone. For codes 1 and 4 it should check that the intent's component matches what AppNavigation returns for "basket"/false and for the home page/true.

@@ -33,10 +33,22 @@
  * Runs one of several deferred actions, chosen by action code.
  */
 public final class DeferredAction implements Runnable {
+    /** Refreshes the basket of a CommonBasketActivity target. */
+    public static final int UPDATE_BASKET = 0;
+    /** Opens the basket screen from a Context target. */
+    public static final int OPEN_BASKET = 1;
+    /** Requests customer info for the stored profile; target is a CommonProfileFragment. */
+    public static final int REQUEST_CUSTOMER_INFO = 2;
+    /** Re-enables the shipping form of a CommonShippingFragment target. */
+    public static final int ENABLE_SHIPPING_FORM = 3;
+    /** Leaves an order screen for the home page; target is an OrderHolder. Unknown codes do the same. */
+    public static final int RETURN_HOME = 4;
+
     public final int action;
     /**
-     * Must match action: CommonBasketActivity for 0, a Context for 1, CommonProfileFragment for 2,
-     * CommonShippingFragment for 3, and OrderHolder for anything else. A mismatch throws
+     * Must match action: CommonBasketActivity for UPDATE_BASKET, a Context for OPEN_BASKET,
+     * CommonProfileFragment for REQUEST_CUSTOMER_INFO, CommonShippingFragment for
+     * ENABLE_SHIPPING_FORM, and OrderHolder for RETURN_HOME or any other code. A mismatch throws
      * ClassCastException in run().
      */
     public final Object target;
@@ -49,61 +61,63 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case UPDATE_BASKET:
                 ((CommonBasketActivity) target).updateBasket();
                 break;
-            case 1:
+            case OPEN_BASKET:
                 Context context = (Context) target;
                 // AppNavigation supplies the basket screen's class for the "basket" key, so the
                 // concrete activity is chosen there.
-                context.startActivity(new Intent(context, AppNavigation.getActivityClass("basket", false)));
+                context.startActivity(screenIntent(context, "basket", false));
                 break;
-            case 2: {
+            case REQUEST_CUSTOMER_INFO: {
                 CommonProfileFragment fragment = (CommonProfileFragment) target;
                 ProfileResultCallback resultCallback = new ProfileResultCallback(fragment);
                 try {
                     // The request is sent only when a stored profile exists and the application
                     // holds an access token; otherwise the step ends with nothing sent.
                     UserProfile profile = ProfileStore.getUser(io.realm.Realm.getDefaultInstance());
-                    if (profile != null) {
-                        BelritoApplication app = BelritoApplication.instance;
-                        String token = app.accessToken;
-                        if (token != null) {
-                            ApiClient client;
-                            ApplicationConfigEndpointsApi api = new ApplicationConfigEndpointsApi(client = app.apiClient);
-                            client.l(token);
-                            CustomerInfoRequestDto dto = new CustomerInfoRequestDto();
-                            // Email and phone are copied onto the request only when non-empty, so
-                            // either one may stay unset.
-                            if (!TextUtils.isEmpty(profile.getEmail())) {
-                                dto.b(profile.getEmail());
-                            }
-                            if (!TextUtils.isEmpty(profile.getPhone())) {
-                                dto.a(profile.getPhone());
-                            }
-                            // A new random UUID is stored in a map on the API object under the
-                            // request-id key. The same id is passed to CustomerInfoCallback along
-                            // with the request and resultCallback.
-                            String requestId = UUID.randomUUID().toString();
-                            api.a.b.put("x-shopney-request-id", requestId);
-                            api.b(dto, new CustomerInfoCallback(dto, requestId, resultCallback));
-                        }
+                    if (profile == null) {
+                        break;
                     }
+                    BelritoApplication app = BelritoApplication.instance;
+                    String token = app.accessToken;
+                    if (token == null) {
+                        break;
+                    }
+                    ApiClient client = app.apiClient;
+                    ApplicationConfigEndpointsApi api = new ApplicationConfigEndpointsApi(client);
+                    client.l(token);
+                    CustomerInfoRequestDto dto = new CustomerInfoRequestDto();
+                    // Email and phone are copied onto the request only when non-empty, so
+                    // either one may stay unset.
+                    if (!TextUtils.isEmpty(profile.getEmail())) {
+                        dto.b(profile.getEmail());
+                    }
+                    if (!TextUtils.isEmpty(profile.getPhone())) {
+                        dto.a(profile.getPhone());
+                    }
+                    // A new random UUID is stored in a map on the API object under the
+                    // request-id key. The same id is passed to CustomerInfoCallback along
+                    // with the request and resultCallback.
+                    String requestId = UUID.randomUUID().toString();
+                    api.a.b.put("x-shopney-request-id", requestId);
+                    api.b(dto, new CustomerInfoCallback(dto, requestId, resultCallback));
                 } catch (ApiException e) {
                 }
                 break;
             }
-            case 3: {
+            case ENABLE_SHIPPING_FORM: {
                 CommonShippingFragment fragment = (CommonShippingFragment) target;
                 fragment.continueButton.setEnabled(true);
                 ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(8);
                 break;
             }
+            case RETURN_HOME:
             default: {
                 OrderHolder holder = (OrderHolder) target;
                 holder.activity.finish();
-                Class pageClass = AppNavigation.getActivityClass(AppNavigation.getHomePage(), true);
-                Intent intent = new Intent(holder.activity, pageClass);
+                Intent intent = screenIntent(holder.activity, AppNavigation.getHomePage(), true);
                 // The home page activity gets a "from" extra: "review" when the user is logged in,
                 // "order" otherwise.
                 intent.putExtra("from", BelritoApplication.instance.loggedIn.booleanValue() ? "review" : "order");
@@ -112,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Builds an intent from the given context to the activity class AppNavigation returns for
+     * page, passing the flag through to getActivityClass unchanged.
+     */
+    private static Intent screenIntent(Context from, String page, boolean flag) {
+        return new Intent(from, AppNavigation.getActivityClass(page, flag));
+    }
 }
